When a generic reference fails, the error rarely says which reference is at fault. The start failures for a missing componentPath and for prototype scope carry only a fixed text. With useRequestNameResolver on and no current request, resolution ends in a bare NullPointerException.

Each of these failures should identify the component, its componentPath and its useRequestNameResolver setting, so that a wrong configuration can be found from the message alone. A missing request should surface as a ServiceException during start and as an IllegalStateException from a direct lookup. Successful resolutions must behave as they do now.

This component can fail in three ways that come down to configuration, and none of them tells the administrator which configuration to open. Two are deliberate checks that throw a ServiceException: prototype scope and a null component path. The third is not a check at all. It is a method call on a null request.

The two deliberate checks build their text the same way. They pass a key, the bundle name and the bundle to ResourceUtils.getMsgResource, and hand the result straight to the exception. No argument goes in, so nothing about the instance can come out. If an application defines many references, the same sentence fits every one of them, and whoever reads it depends on whatever context the log happens to add.

The third case is worse. When getUseRequestNameResolver() is true, resolveComponent calls ServletUtil.getCurrentRequest().resolveName(pComponentName). The comment above that call already admits that it needs a current request and fails outside request handling, but the failure is simply a NullPointerException. It mentions neither the path being looked up nor the property that sent the lookup down this branch, and the property is the thing to fix. A reference that starts before any request arrives is an easy way to get there.

Take a reference named Cart with componentPath /app/ShoppingCart and useRequestNameResolver set to true, started on a thread with no request. Today doStartService lets a NullPointerException out. With the new code it throws a ServiceException whose message reads: Cannot resolve "/app/ShoppingCart" through the request name resolver: the current thread has no request [name=Cart, componentPath=/app/ShoppingCart, useRequestNameResolver=true]. That one line holds both the symptom and the setting to look at.

As a second input, take the same Cart with no componentPath and the request resolver left off. Today the exception holds only the text stored under componentPathIsNull. Afterwards it holds that text, a space, and [name=Cart, componentPath=null, useRequestNameResolver=false]. The prototype failure gains the same ending with its own values. I append to the bundle text and do not replace it, so the localized sentence stays intact and anyone searching logs for it still finds it.

The obvious alternative is to put placeholders into the bundle entries. That means changing the resource texts, probably in several languages, and any translation that lags behind would silently drop the details. A bracketed suffix made of property names needs no translation, since those names are what an administrator types into the configuration. For the missing request I write the sentence in English in the code, because a new key would have to exist in the bundle before this class could safely ask for it.

The missing request needs two exception types, depending on who asks. doStartService declares ServiceException, and its other checks already use it, so a start failure belongs there. resolveComponent and resolveName declare nothing, and both are protected. Adding a checked exception to them would break code that calls them, and StaticMethodReference extends this class. So the lookup throws an unchecked exception, and doStartService turns it into a ServiceException with the same message.

I do not want doStartService to catch every IllegalStateException, because a resolver or an overriding subclass could throw one for quite different reasons and it would be relabelled. A small private subclass of IllegalStateException lets the start method recognise exactly this failure and let everything else through. Outside the class it is still just an IllegalStateException, which is what the getReference documentation should promise. I also considered testing for a request at the top of doStartService, but resolveName is an extension point: a subclass may ignore the request resolver even with the property on, and an early test would then reject a start that works today.

The check for a request sits inside the branch that uses it, directly before the lookup. References with the property off never reach it. When a request is present, the same resolveName call runs with the same argument, so successful lookups return what they return now. It does ask ServletUtil for the request twice, but both calls happen on the same thread back to back, so I expect the same answer and prefer that to bringing in another type for a local variable.

Two consequences are worth stating. Code that catches NullPointerException around getReference would no longer match, though relying on that would be odd. MultiRootNameResolver goes through findReferenceObject, which probably calls getReference, so it would meet the clearer exception where it met the NullPointerException before. The limit of 100 direct resolutions is documented on getReference and I leave it alone; how failed attempts count toward it is a separate question from what the failure says. The name I print is getName(), the short name, and the path beside it should usually be enough to tell two references with the same name apart.

The comments have to follow. The class documentation for useRequestNameResolver should say that resolving outside request handling fails with a message naming the component, getReference and doStartService should list their failures, and the comment above the request branch should describe a reported condition where it now describes an accidental one. Both bundle lookups also collapse into one private helper, so the suffix is built in a single place and the two start checks cannot drift apart.

A test should start a reference with a null path and one with prototype scope, and assert that each ServiceException message contains the name and the two property values. It should then turn useRequestNameResolver on without a current request and assert a ServiceException from doStartService and an IllegalStateException from getReference on an instance that has not been started, both quoting the path. A further case should have an overridden resolveName throw a plain IllegalStateException and check that doStartService passes it on untouched. Finally, a lookup with a request in place should still return the resolved object.

@@ -28,7 +28,9 @@
  *       <td>useRequestNameResolver:</td>
  *       <td> Whether or not to use ServletUtil.getCurrentRequest().resolveName()
  *         to resolve our object; variable = mUseRequestNameResolver;
- *         property = useRequestNameResolver (default is false)
+ *         property = useRequestNameResolver (default is false). When true,
+ *         resolving outside request handling fails with a message that names
+ *         this component
  *       </td>
  *     </tr>
  *     <tr>
@@ -162,6 +164,9 @@
   /**
    * Return the reference. While it is not yet set, resolves the component
    * path directly, at most 100 times.
+   *
+   * @throws IllegalStateException if the path has to be resolved through the
+   * current request and there is none
    */
   public Object getReference()
   {
@@ -236,6 +241,10 @@
   /**
    * Called when the service is started.  Resolves the reference and binds
    * it in place of this component under this component's name.
+   *
+   * @throws ServiceException if the component path is null, if this component
+   * has prototype scope, or if the path has to be resolved through the
+   * current request and there is none
    */
   public void doStartService()
     throws ServiceException
@@ -247,14 +256,19 @@
     if (getServiceConfiguration() != null &&
         "prototype".equals(getServiceConfiguration().getScope()))
     {
-      String msg = ResourceUtils.getMsgResource("prototypeScopeNotSupported",
-                                                RESOURCE_BUNDLE_NAME,
-                                                sResourceBundle);
-
-      throw new ServiceException(msg);
-    }
-
-    mReference = resolveName();
+      throw createStartException("prototypeScopeNotSupported");
+    }
+
+    try
+    {
+      mReference = resolveName();
+    }
+    catch (NoCurrentRequestException e)
+    {
+      // Start failures are reported as ServiceException. The message already names the reference,
+      // the path it looked for and the setting that requires a request.
+      throw new ServiceException(e.getMessage());
+    }
 
     // Forces the target to compute and cache its absolute name before it is bound under this
     // component's name.
@@ -287,9 +301,17 @@
     Object reference = null;
 
     // The request resolver gives request- and session-scoped lookups. It requires a current
-    // request, and the call fails outside request handling.
+    // request, so a missing one is reported together with the reference that needs it.
     if (getUseRequestNameResolver())
     {
+      if (ServletUtil.getCurrentRequest() == null)
+      {
+        throw new NoCurrentRequestException(
+          "Cannot resolve \"" + pComponentName +
+          "\" through the request name resolver: the current thread has no request " +
+          describeReference());
+      }
+
       reference = ServletUtil.getCurrentRequest().resolveName(pComponentName);
     }
     else
@@ -330,11 +352,48 @@
   {
     if (getComponentPath() == null)
     {
-      String msg = ResourceUtils.getMsgResource("componentPathIsNull",
-                                                RESOURCE_BUNDLE_NAME,
-                                                sResourceBundle);
-
-      throw new ServiceException(msg);
+      throw createStartException("componentPathIsNull");
+    }
+  }
+
+  //--------------------------------------
+  /**
+   * Builds the exception for a start failure: the bundle text for the given
+   * key, followed by the description of this reference.
+   */
+  private ServiceException createStartException(String pResourceKey)
+  {
+    String msg = ResourceUtils.getMsgResource(pResourceKey,
+                                              RESOURCE_BUNDLE_NAME,
+                                              sResourceBundle);
+
+    return new ServiceException(msg + " " + describeReference());
+  }
+
+  /**
+   * Describes this reference for error messages by its name and the
+   * properties that decide how it is resolved.
+   */
+  private String describeReference()
+  {
+    return "[name=" + getName() +
+      ", componentPath=" + getComponentPath() +
+      ", useRequestNameResolver=" + getUseRequestNameResolver() + "]";
+  }
+
+  //--------------------------------------
+  /**
+   * Thrown when a reference has to be resolved through the current request
+   * and the calling thread has none.
+   */
+  private static class NoCurrentRequestException
+    extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    NoCurrentRequestException(String pMessage)
+    {
+      super(pMessage);
     }
   }
 
